Smart-reply results are always cut to the first three replies. Screens that have room for more, or fewer, suggestions cannot change this. The limit should be configurable per request. Existing callers should keep getting three replies, and nonsensical limits should be rejected.

Today the callback trims every result with a hard-coded 3. In onResult the check is `list.size() <= 3`, which copies everything, and otherwise a loop runs `i < 3`. The typed helper handleReplies repeats the same numbers. The limit is therefore baked into the class. The only way a caller can influence what reaches the manager's cache and listeners is the message id it passes in. A layout that shows five chips, or only one, has no way to ask for that.

I want the limit to be a property of the callback, fixed when it is built, because the callback is what does the trimming. A second constructor takes the limit. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_REPLIES of 3, and maxReplies is stored as a final field next to groupId. The manager creates the callback as `new ReplyCallback(this, msgId)`, so it keeps exactly today's behaviour with no change on its side. A setter on the manager or a mutable field would let the limit change while a request is in flight, so I avoid both.

A limit below 1 makes no sense. The size check would fail for any non-empty list and the loop would copy nothing, so every result would silently become an empty list. I prefer to reject such values in the constructor with an IllegalArgumentException rather than quietly treat them as "no limit". Both trimming sites, onResult and handleReplies, must use the field, or the two paths would disagree. The comments that speak of "three" need to mention that three is now only the default, and that includes the class header. The null handling in onResult stays as it is.

For a result of 5 replies with the default callback, indexes 0, 1 and 2 are stored and notified, exactly as now. With a limit of 5, the size check `5 <= 5` holds and all five are kept. With a limit of 2 and 3 replies, indexes 0 and 1 are kept. A test should pin down the default staying at three, the boundary where the size equals the limit, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one smart-reply request for SmartReplyManager and turns it into listener
- * events for the message id it was built with. A result is trimmed to at most three replies,
+ * events for the message id it was built with. A result is trimmed to at most maxReplies replies
+ * (three unless another limit is given),
  * stored in the manager as its reply cache and then announced. Completion without a result
  * announces a null list instead. Each path first clears the listeners and only then notifies them.
  */
@@ -26,10 +27,23 @@
      * notification it sends.
      */
     public final String groupId;
+    public static final int DEFAULT_MAX_REPLIES = 3;
+    /**
+     * Largest number of replies kept from one result; later replies are dropped in order.
+     */
+    public final int maxReplies;
 
     public ReplyCallback(SmartReplyManager smartReplyManager, String msgId) {
+        this(smartReplyManager, msgId, DEFAULT_MAX_REPLIES);
+    }
+
+    public ReplyCallback(SmartReplyManager smartReplyManager, String msgId, int maxReplies) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be positive: " + maxReplies);
+        }
         this.manager = smartReplyManager;
         this.groupId = msgId;
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -45,17 +59,17 @@
         }
         List<IMSmartReplyInfo> list = smartReplyResult.replies;
         List topReplies = new ArrayList();
-        // Keep at most the first three replies
-        if (CollectionUtils2.isEmpty(list) || list.size() <= 3) {
+        // Keep at most the first maxReplies replies (three by default)
+        if (CollectionUtils2.isEmpty(list) || list.size() <= this.maxReplies) {
             // The null check keeps addAll from receiving a null list; in that case an empty list
             // is stored and sent.
             if (list != null) {
                 topReplies.addAll(list);
             }
         } else {
-            // With 5 replies, indexes 0, 1 and 2 are copied and the last two are dropped; with 2
-            // replies the branch above copies both.
-            for (int i = 0; i < 3; i++) {
+            // With the default limit and 5 replies, indexes 0, 1 and 2 are copied and the last two
+            // are dropped; with 2 replies the branch above copies both.
+            for (int i = 0; i < this.maxReplies; i++) {
                 topReplies.add(list.get(i));
             }
         }
@@ -78,10 +92,10 @@
         }
         List<IMSmartReplyInfo> list = smartReplyResult.replies;
         List topReplies = new ArrayList();
-        if (CollectionUtils2.isEmpty(list) || list.size() <= 3) {
+        if (CollectionUtils2.isEmpty(list) || list.size() <= this.maxReplies) {
             topReplies.addAll(list);
         } else {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < this.maxReplies; i++) {
                 topReplies.add(list.get(i));
             }
         }
